The PowaPOS facade only learns that the MCU and the scanner are ready through asynchronous SDK callbacks. The printer, scanner and cash drawer getters never wait for them. A caller that asks for its devices right after initialization therefore gets error devices ("ErrorConnectingPrinter", "ErrorConnectingScanner", "ErrorOpeningCashdrawer"), even when the hardware becomes ready a moment later.

Callers that can afford to block should be able to give the facade a bounded time to wait for those callbacks. Closing the facade must release anyone still waiting. By default, the getters should behave exactly as they do today.

Today the facade turns the SDK's asynchronous initialization into two booleans. onMCUInitialized sets mcuInitialized and onScannerInitialized sets scannerInitialized, both under the object's monitor. getPrinter, getBarcodeScanner and getCashdrawer read those flags once. If a flag is still false, the getter builds an error object straight away. getPrinter returns a PrinterManager with isInitialized false and the ErrorConnectingPrinter message. getCashdrawer returns an ICGPowaCashdrawer over a null SDK reference with ErrorOpeningCashdrawer. getBarcodeScanner returns an ICGPowaScanner carrying ErrorConnectingScanner. The header comment states this outright: getters called before the callbacks arrive do not wait.

The program drives the facade in one straight sequence. It calls initialize and then, shortly afterwards, setPrinterConfiguration with getPrinter, setBarcodeScannerConfiguration with getBarcodeScanner, and setCashdrawerConfiguration with getCashdrawer. initializeMCU and initializeScanner only start the work, so it is a race whether the callbacks land before those getters run. When they land late, the device objects the caller keeps are error objects, and the fact that the hardware came up a moment later is never reflected anywhere.

What I want is a bounded wait inside the getters. The natural tool is already there: the initialization flags are guarded by synchronized blocks on this, and getCashdrawer is a synchronized method. A getter holding the monitor can therefore call wait and give the monitor up. The callbacks can then take it, set their flag and call notifyAll. I considered polling the flags with sleeps, or adding a latch per flag. Polling adds latency and spins. A latch duplicates state that already lives in the booleans, and the connection 3 and 9 shortcut in setBarcodeScannerConfiguration would have to feed it too. Monitor waiting keeps a single source of truth.

The timeout stays opt-in, with a default of zero. There are two reasons. First, callers that rely on today's behaviour must keep getting exactly what they get now. Second, a non-zero wait is only safe when the getter does not run on the thread the SDK uses to deliver callbacks. If the SDK posts callbacks to the thread that is blocked in wait, nothing arrives until the timeout expires. I will put that warning in the setter's documentation. A public setter and getter for the timeout, in milliseconds, is the only new surface. Negative values are clamped to zero so they cannot produce odd waits.

The waiting itself lives in two private helpers, awaitMcuInitialized and awaitScannerInitialized, which share a small waitRemaining routine. Each helper loops while its flag is false and the facade is not closed, so spurious wakeups and notifications meant for the other flag just send it round the loop again. waitRemaining measures elapsed time from a start value taken with System.nanoTime and subtracts it from the timeout. It returns false once nothing remains. I chose this over computing a wall-clock deadline for two reasons. A very large timeout cannot overflow the deadline, and clock adjustments do not shorten or stretch the wait. When the thread is interrupted, waitRemaining restores the interrupt flag and returns false. The getter then falls through to its usual error path instead of swallowing the interrupt.

With a timeout of zero, the first waitRemaining call sees 0 minus roughly 0 elapsed milliseconds, which is not positive. It returns false before waiting at all, so each helper simply returns the flag as it stands. That is what keeps the default path identical to today.

Every place that raises a flag has to notify. onMCUInitialized and onScannerInitialized gain notifyAll after setting their flags. setBarcodeScannerConfiguration also sets scannerInitialized directly for connection types 3 and 9, so it notifies as well. A getBarcodeScanner already waiting on a type 7 configuration may have had its configuration swapped for a type 3 one, and it must wake up to notice. onPrinterOutOfPaper and onPrintJobResult do not need to notify, because nothing waits on the job status.

closeResources currently only calls powaPOS.dispose inside a try. A getter still waiting at that point would sit out its full timeout for a callback that will never come. I add a closed flag. closeResources sets it and calls notifyAll under the monitor before disposing, and the wait loops stop when they see it. initialize clears closed at the start of its synchronized block, so a facade that is initialized again after closing can wait again. The field comment says that closed is set by closeResources and cleared by initialize.

getPrinter replaces its direct read of mcuInitialized with awaitMcuInitialized. The rest of its monitor block does not change: the currentPrinterStatus check right after still returns PrinterWithoutPaper for ERROR_OUT_OF_PAPER and the generic message otherwise. getCashdrawer does the same swap, and since it is a synchronized method the wait is legal there. Its javadoc and the one on getPrinter currently say they return the error object "before" or "while" the callback has not arrived. I will reword both to say they first wait up to the timeout.

getBarcodeScanner needs more care. Waiting makes sense only for configurations that could ever succeed, which means connection 7, 3 or 9. A null scannerDevice or any other type always ends in ErrorConnectingScanner, so waiting there would just burn the timeout. I pull the connection test into a static isSupportedScannerConnection helper and wait only when it holds. The wait gives up the monitor, so setBarcodeScannerConfiguration can replace scannerDevice in the meantime. The final decision therefore evaluates scannerInitialized and isSupportedScannerConnection(scannerDevice) afresh after the wait, instead of reusing the earlier answer. The three connection values are unchanged from today's inline condition, so the accepted set stays the same. Types 3 and 9 already have the flag set by the configuration call and never actually wait.

Two examples with MCU initialization pending. Under the present lines, getPrinter immediately returns a PrinterManager with isInitialized false and ErrorConnectingPrinter. Under the new lines with the default timeout of zero, the result is the same, with no wait. With setInitializationTimeout(3000) and onMCUInitialized arriving on another thread after about 500 ms, getPrinter wakes on the notifyAll and sees mcuInitialized true. It goes on to load the POWAPOS definition and returns the working 48-column manager. If the callback never comes, getPrinter returns the same ErrorConnectingPrinter manager after about 3000 ms. If closeResources runs at 1000 ms, the wait ends right then with the same error manager.

Two examples for the scanner. With connection 7, a 2000 ms timeout and no onScannerInitialized, getBarcodeScanner waits about 2000 ms and then returns a scanner carrying ErrorConnectingScanner. Today that scanner comes back at once. With a null scannerDevice and the same timeout, it returns that error scanner at once, exactly as today, because isSupportedScannerConnection is false and no wait starts.

The header comment at the top of the file has to change too. It currently claims the getters never wait. It will say they do not wait by default, that they wait up to the configured timeout when one is set, and that closeResources releases them.

Tests should pin down several things. With the default timeout, the three getters return their error objects without blocking. A callback delivered from another thread within the timeout produces working devices. A missing callback produces the error objects after roughly the timeout. closeResources wakes a waiting getter early. An interrupted getter returns the error object with its interrupt status still set. setBarcodeScannerConfiguration with connection 3 wakes a getBarcodeScanner that is waiting under a type 7 configuration. Unsupported or null scanner configurations must never wait.

@@ -3,8 +3,11 @@
  * scanner and cash drawer getters read. initialize creates the SDK object, starts MCU and scanner
  * initialization and builds the HID decoder. The SDK later calls back to set the initialized
  * flags, record the latest print job result and deliver scanned data. Getters called before those
- * callbacks arrive do not wait; they return devices flagged with an error. Shared fields are
- * guarded by synchronized blocks on this object.
+ * callbacks arrive do not wait by default; they return devices flagged with an error. When an
+ * initialization timeout is set, the printer, scanner and cash drawer getters first wait up to
+ * that long for the matching callback, and closeResources releases any getter still waiting.
+ * Shared fields are guarded by synchronized blocks on this object, whose monitor waiting
+ * getters give up while they wait.
  */
 package es.obvetor.external.devices.provider.powapos;
 
@@ -69,11 +72,22 @@
 	private Locale locale;
 	private ScannerDevice scannerDevice;
 	private CashDrawerDevice cashDrawerDevice;
+	/**
+	 * How long, in milliseconds, the getters wait for a pending initialization callback before
+	 * falling back to an error device. Zero, the default, means they do not wait at all.
+	 */
+	private long initializationTimeoutMillis = 0;
+	/**
+	 * Set by closeResources so that getters still waiting for a callback stop at once. Cleared
+	 * again by initialize.
+	 */
+	private boolean closed = false;
 	
 	//----------- PowaPOS Initialization --------------
 	public void initialize(Activity activity, Intent intent) {
 		// Setup runs under the monitor, so the synchronized callbacks wait until it has finished.
 		synchronized(this){
+			closed = false;
 			if (activity != null) {
 				try {
 					this.activity = activity;
@@ -107,6 +121,8 @@
 	public void onMCUInitialized(PowaPOSEnums.InitializedResult value) {
 		synchronized(this){
 			mcuInitialized = true;
+			// Wakes getters waiting for the MCU.
+			notifyAll();
 		}
 	}
 	
@@ -114,6 +130,8 @@
 	public void onScannerInitialized(PowaPOSEnums.InitializedResult value) {
 		synchronized(this){
 			scannerInitialized = true;
+			// Wakes getters waiting for the scanner.
+			notifyAll();
 		}
 	}
 	
@@ -197,6 +215,84 @@
 		}
 	}
 	
+	//----------- Initialization wait --------------
+	/**
+	 * Sets how long, in milliseconds, getPrinter, getBarcodeScanner and getCashdrawer wait for a
+	 * pending MCU or scanner initialization callback. Negative values count as zero, which keeps
+	 * the getters from waiting. The getters block the calling thread for up to this long, so a
+	 * non-zero timeout is meant for callers that do not run on the thread the SDK delivers its
+	 * callbacks on.
+	 */
+	public void setInitializationTimeout(long millis) {
+		synchronized(this){
+			initializationTimeoutMillis = millis < 0 ? 0 : millis;
+		}
+	}
+	
+	public long getInitializationTimeout() {
+		synchronized(this){
+			return initializationTimeoutMillis;
+		}
+	}
+	
+	/**
+	 * Must be called while holding this object's monitor. Waits until onMCUInitialized has
+	 * arrived, the initialization timeout has elapsed or closeResources has been called, and
+	 * returns the flag as it then stands.
+	 */
+	private boolean awaitMcuInitialized() {
+		long startNanos = System.nanoTime();
+		while (!mcuInitialized && !closed) {
+			if (!waitRemaining(startNanos)) {
+				break;
+			}
+		}
+		return mcuInitialized;
+	}
+	
+	/**
+	 * Same as awaitMcuInitialized, for the scanner flag. Connection types 3 and 9 already have
+	 * the flag set by setBarcodeScannerConfiguration, so they never wait here.
+	 */
+	private boolean awaitScannerInitialized() {
+		long startNanos = System.nanoTime();
+		while (!scannerInitialized && !closed) {
+			if (!waitRemaining(startNanos)) {
+				break;
+			}
+		}
+		return scannerInitialized;
+	}
+	
+	/**
+	 * Waits on this object's monitor until notified or until the timeout, counted from
+	 * startNanos, runs out. Returns false when no time remains or the thread was interrupted;
+	 * the interrupt flag is restored so the caller still sees it.
+	 */
+	private boolean waitRemaining(long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long remaining = initializationTimeoutMillis - elapsedMillis;
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			wait(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Connection types the PowaPOS scanner can serve. Any other configuration, or none, always
+	 * ends in an error scanner and is never worth waiting for.
+	 */
+	private static boolean isSupportedScannerConnection(ScannerDevice device) {
+		return device != null &&
+			(device.connection == 7 || device.connection == 3 || device.connection == 9);
+	}
+	
 	//----------- Printer Abstraction Layer --------------
 	public void setPrinterConfiguration(PrinterDevice printerDevice, Locale locale) {
 		this.printerDevice = printerDevice;
@@ -204,7 +300,8 @@
 	}
 	
 	/**
-	 * Returns early with an error manager while the MCU callback has not arrived, or while the
+	 * Waits up to the initialization timeout for the MCU callback, then returns early with an
+	 * error manager if it still has not arrived, or while the
 	 * last job result is anything other than READY or SUCCESSFUL. ERROR_OUT_OF_PAPER gets its own
 	 * message, and every other failing status gets the generic one. Otherwise it loads the POWAPOS
 	 * printer definition, builds a printer over the SDK connection and keeps it as currentPrinter.
@@ -214,7 +311,7 @@
 		PrinterManager printer = new PrinterManager(numCols);
 		
 		synchronized(this){
-			if(!mcuInitialized){
+			if(!awaitMcuInitialized()){
 				printer.isInitialized = false;
 				printer.errorMessage = MsgCloud.getMessage("ErrorConnectingPrinter");
 				return printer;
@@ -276,20 +373,27 @@
 			if(scannerDevice != null){
 				if(scannerDevice.connection == 3 || scannerDevice.connection == 9){
 					scannerInitialized = true;
+					// Wakes a getBarcodeScanner that is waiting under an earlier configuration.
+					notifyAll();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Each call replaces currentScanner. Example: with connection 7 configured but no
-	 * onScannerInitialized yet, the scanner is built with the ErrorConnectingScanner message. A
-	 * null scannerDevice gives the same result.
+	 * Each call replaces currentScanner. For connection types 3, 7 and 9 it first waits up to the
+	 * initialization timeout for onScannerInitialized. Example: with connection 7 configured and
+	 * no onScannerInitialized within that time, the scanner is built with the
+	 * ErrorConnectingScanner message. A null scannerDevice gives the same result without waiting.
 	 */
 	public IBarCodeScanner getBarcodeScanner() {
 		synchronized(this){
-			if (scannerInitialized && scannerDevice != null && 
-				(scannerDevice.connection == 7 || scannerDevice.connection == 3 || scannerDevice.connection == 9)){
+			if (isSupportedScannerConnection(scannerDevice)) {
+				awaitScannerInitialized();
+			}
+			// The configuration is read again, since it may have been replaced while the wait
+			// gave up the monitor.
+			if (scannerInitialized && isSupportedScannerConnection(scannerDevice)){
 				currentScanner = new ICGPowaScanner();
 			}
 			else{
@@ -306,13 +410,14 @@
 	}
 	
 	/**
-	 * Uses the same monitor as the blocks above. Before onMCUInitialized, the drawer gets a null
-	 * SDK reference and is flagged uninitialized with ErrorOpeningCashdrawer.
+	 * Uses the same monitor as the blocks above, and waits up to the initialization timeout for
+	 * onMCUInitialized. If it has still not arrived, the drawer gets a null SDK reference and is
+	 * flagged uninitialized with ErrorOpeningCashdrawer.
 	 */
 	public synchronized ICashDrawer getCashdrawer(){
 		ICashDrawer icgPowaCashdrawer;
 		
-		if(!mcuInitialized){
+		if(!awaitMcuInitialized()){
 			icgPowaCashdrawer = new ICGPowaCashdrawer(null);
 			icgPowaCashdrawer.setIsInitialized(false);
 			icgPowaCashdrawer.setErrorMessage(MsgCloud.getMessage("ErrorOpeningCashdrawer"));
@@ -327,6 +432,11 @@
 	
 	//----------- Common --------------
 	public void closeResources(){
+		// Releases getters still waiting for an initialization callback before the SDK goes away.
+		synchronized(this){
+			closed = true;
+			notifyAll();
+		}
 		try {
 			if(powaPOS != null){
 				powaPOS.dispose();
